The customer turnover report always lists every partner, including those whose charges and payments cancel out to a 0,00 balance, which clutters long lists when the user only wants who still owes or has overpaid. Add an optional last argument that leaves such partners out, keeping current output when it is absent.

Report0 sums charges and payments per account and partner in SQL and prints one row per result row, whatever the balance. Partners with equal charges and payments still get a row showing 0,00 as Saldo. Today the constructor reads exactly eleven positional arguments, ending with w_konta from args[10]. There is no way to ask for a list of open balances only.

I want to add an optional twelfth argument. If it is "D", partners with a zero balance are skipped. If it is absent, or anything else, the report behaves exactly as now. The one caller builds its own argument array and passes it straight through, so it keeps working untouched. I will filter in the loop rather than in SQL. A HAVING clause on the difference of two conditional sums would have to repeat the CASE expressions and differ across databases. The loop already holds iznos and placeno. I compare Math.abs(iznos-placeno) against 0.005, because the amounts are doubles and the report shows two decimals. A row that would print as 0,00 counts as zero. The skip happens before the account-change check, so a skipped row does not move o_konto and does not add to wk_ or wu_ totals. Account and period totals then match the printed rows. An account whose partners are all settled disappears completely, including its total.

One edge case is when the query returns rows but all of them are filtered out. The existing empty-result check runs before the loop, so it does not catch this. Without another check, the tail of Report0 would print "UKUPNO ZA KONTO 0" with no page header. hdpage only becomes true once a row is actually printed, so after the loop I test it and throw the same "Ne postoji promet za zadane uvjete." message.

Example: one account holds partner A with 1000,00 charged and 1000,00 paid, and partner B with 1000,00 charged and 250,00 paid. With eleven arguments, both rows print and the account total is 2000,00 / 1250,00 / 750,00. With "D" as the twelfth argument, only B prints, and the total is 1000,00 / 250,00 / 750,00. A test should check both cases, plus the case where every row is filtered out.

@@ -86,6 +86,7 @@
 	String w_datumdo = "";
 	String w_sort = "";
 	String w_konta = "";
+	boolean w_bezsalda = false;             // Preskoci partnere sa saldom 0 (12. argument "D")
 	Date wd_datumod;
 	Date wd_datumdo;
 
@@ -136,6 +137,10 @@
 		w_datumdo  = args[8];
 		w_sort     = args[9];
 		w_konta    = args[10];
+		// Optional twelfth argument: "D" leaves out partners whose balance is zero; without it
+		// every partner is listed as before.
+		if (args.length > 11)
+			w_bezsalda = args[11].trim().equalsIgnoreCase("D");
 
 		// Both dates are parsed with the configured pattern, by default dd/MM/yyyy, so an argument
 		// such as 05/03/2024 is read as day 5, month 3.
@@ -346,6 +351,11 @@
 				iznos	=	Fun.myGetDouble(rs, "iznfak");
 				placeno	=	Fun.myGetDouble(rs, "iznupl");
 
+				// When requested, a partner whose balance shows as 0,00 is left out entirely,
+				// together with its amounts in the account and period totals.
+				if( w_bezsalda && Math.abs(iznos-placeno) < 0.005 )
+					continue;
+
 				// On an account change, the total for the old account is appended to the previous
 				// partner's table, which has not yet been added to the document.
 				if( o_konto != konto && o_konto != 0){                    // novo konto
@@ -412,6 +422,10 @@
 			 
 			// The last partner's table receives the final account total and the grand total before
 			// it is added.
+			// With zero balances left out, every row may have been skipped; no header has been
+			// printed then, so the report ends with the same message as an empty result.
+			if (!hdpage)
+				throw new BMException (Fun.Convert("Ne postoji promet za zadane uvjete."));
 			if( datatable  == null)
 				datatable = getTable();
 			//Kraj
